Reading a paged response only takes the list from a "results" key. JSON that names the list "pages", as the response's own property is called, gets its list silently skipped and ends up with the default pages. That key should be read as the list too, while output keeps "results".

Today the reader builds its options from just "results" and "meta". In the switch, index 0 fills the list, index 1 fills the meta, and -1 skips both the name and its value. The Java side calls the list `pages` (through `getPages()`), so a payload written with the property name would be natural. An example is JSON produced by a reflective adapter, or by hand from the model. For `{"pages":["a"],"meta":{...}}` the "pages" name returns -1 and is skipped. `results` stays null, and `copy` falls back to `result.getPages()` from a fresh `PagedResponse`. The caller gets the default list with no error, which is the worst way to fail.

The simplest fix that fits the existing structure is to add "pages" as a third option and handle its index in the switch. It should run through the same `resultsAdapter` and apply the same non-null rule. I considered mapping it onto case 0 by falling through. A separate case is clearer, though, and lets the null error name the key that was actually present. Writing stays as it is. `writePagedResponse` keeps emitting "results" then "meta", so nothing that consumes our output changes.

There are some edge cases. If a payload carries both "results" and "pages", whichever comes last wins, because both cases assign `results`. That matches the existing rule that a repeated key keeps its last value. An explicit `"pages": null` is rejected with a `JsonDataException` naming 'pages', just like an explicit null for "results". Missing keys still produce the defaults. The constructor comment that maps option names to indices has to mention the new index so it stays true.

A test should pin down three things. First, `{"pages":["a","b"]}` reads into a response whose pages are `["a","b"]`, where today it reads as the defaults. Second, `{"results":["x"],"pages":["y"]}` yields `["y"]`. Third, writing that response produces a "results" key and never a "pages" key.

@@ -33,9 +33,10 @@
      */
     public PagedResponseJsonAdapter(Moshi moshi, Type[] types) {
         super();
-        // selectName returns the index of the matched name, so "results" maps to 0 and "meta" to
-        // 1, matching the switch cases in readPagedResponse.
-        JsonReader.Options readerOptions = JsonReader.Options.of("results", "meta");
+        // selectName returns the index of the matched name, so "results" maps to 0, "meta" to 1
+        // and "pages" to 2, matching the switch cases in readPagedResponse. "pages" is the
+        // property's own name and is read as an alias of "results"; it is never written.
+        JsonReader.Options readerOptions = JsonReader.Options.of("results", "meta", "pages");
         options = readerOptions;
         JsonAdapter<List<T>> listAdapter = moshi.adapter((Type) Types.newParameterizedType(List.class, new Type[] {
                 types[0] }), SetsKt.emptySet(), "results");
@@ -73,6 +74,14 @@
                     if (meta == null) {
                         throw new JsonDataException("Non-null value 'meta' was null at " +
                                 reader.getPath());
+                    }
+                    continue;
+                case 2:
+                    // Alias of "results"; whichever of the two comes last wins.
+                    results = resultsAdapter.fromJson(reader);
+                    if (results == null) {
+                        throw new JsonDataException("Non-null value 'pages' was null at "
+                                + reader.getPath());
                     }
                     continue;
                 default:
